When a limit is set on the available space, text beyond that limit is not wrapped but estimated, and the estimate assumes every character is as wide as a capital A. Ordinary text is usually narrower, so long texts come out taller than they really are, and texts in wide characters come out too short. The estimate should instead reflect how much text the exactly wrapped full lines of the same call actually hold, across all its paragraphs, once there are at least three such lines. With fewer, or with no limit set, heights must stay as they are today.

The height calculation works in two stages. For each paragraph, as many lines as fit the remaining space are wrapped exactly through `WrappedLineIterator`, and whatever text is left is handed to `countWrappedLines`, which only divides a character count by `charPerLine`. That divisor is `maxWidth` over the measured width of `SAMPLE_TEXT`, a single capital A. The first stage is precise; the second rests on one letter that says little about the text being measured.

The error has a direction. In most proportional fonts a capital A is wider than the average lowercase letter or space, so `charPerLine` is too small and the estimate too high. For text made mostly of wide glyphs it goes the other way. Either way the error grows with the length of the unwrapped rest, which is exactly the case the estimate exists for.

The better information is already at hand. By the time the estimate is needed, the loop has usually wrapped several real lines in the real font and at the real width, and then throws away everything except their number. The iterator's position tells me how many characters each line consumed, including the whitespace around breaks if the iterator moves past it, as it probably does. Averaging that gives a fill rate that accounts for the glyph mix and for the space lost at line ends, which no sample letter can do.

I considered a different sample, such as an average over the alphabet. That would still be a guess about the language and would ignore the space lost to word wrapping. Measuring the width of the whole remaining string is another option, but it measures potentially long text that the limit is meant to keep cheap, and it also misses that lost space. Reusing the lines already wrapped costs a few additions and no extra measuring.

Not every wrapped line is good evidence. The last line of a paragraph may hold a single word, and counting it would drag the average down. So I count a line only once something is known to follow it: inside the loop, the previous line is recorded when `next()` delivers another one, and after the loop the last line is recorded only if the rest is not blank. When the iterator runs out and the method returns early, the final short line stays unrecorded, which is what I want.

The average also has to outlive one paragraph. `countLinesIn` passes each paragraph the space left by earlier ones, so once that space is used up `lowerBound` is zero or negative and later paragraphs are estimated entirely, with no wrapped line of their own. I therefore create one small `LineFill` per call and pass it through all paragraphs. Keeping it in a field would make the height of one text depend on what was measured before it, so it stays local to the call.

Take a `maxWidth` of 200, a sample width of 10, a line height of 16 and an available space of 100, with a paragraph of 450 characters whose full lines hold 30 characters each. Six lines are wrapped and consume 180 characters, leaving 270. Today the rest counts as 270 over 20, rounded up to 14, so the result is 20 lines or 320. With the observed fill, 270 times 6 over 180 gives 9, so the result is 15 lines or 240, which is what full wrapping at that rate would give.

With the same settings, suppose a first paragraph takes exactly six lines, five of them full with 150 characters in total, and a second has 300 characters. The first uses 96 of the space, the remaining 4 allow no exact line, and today the second counts as 15 lines, for a total of 336. With the carried average it is 300 times 5 over 150, or 10 lines, for a total of 256. The sixth line is rightly ignored, since nothing follows it.

Very few lines make a poor average: a short word pushed alone onto a line by a long one after it could imply a couple of characters per line and inflate the result wildly. I require three full lines, set by `MIN_FULL_LINES`, and otherwise keep the capital A calculation. A space of 40 at a line height of 16 allows only two exact lines, so a single paragraph there gets the same height as now. `LineFill` also refuses an average when no characters were consumed, which rules out a division by zero. A blank rest still counts as no lines, and an empty paragraph still takes one line height.

With the default of `Integer.MAX_VALUE` the loop normally reaches the end of the text and returns before any estimate, so unlimited measuring is unaffected. Tests should use a fake measurer with fixed widths and pin down the two examples above, the fallback with two wrapped lines, the exclusion of a short last line, and identical results when the same instance measures the same text twice. It still has to be checked that `getPosition()` is a plain getter, since it is now called after every line.

@@ -8,6 +8,9 @@
 public class LineCounter {
 
 	private static final String SAMPLE_TEXT = "A";
+
+	// With fewer full lines than this, their average length says too little about the text.
+	private static final int MIN_FULL_LINES = 3;
 
 	private final HeightMeasurer measurer;
 
@@ -22,6 +25,12 @@
 		this.availableWidth = Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Limits the space in which lines are wrapped exactly. The height of text beyond
+	 * the limit is estimated from the average length of the full lines wrapped before it.
+	 *
+	 * @param availableWidth the space, in the same units as the line height
+	 */
 	public void setAvailableWidth(int availableWidth) {
 		this.availableWidth = availableWidth;
 	}
@@ -45,16 +54,18 @@
 	 */
 	public int countLinesIn(String... paragraphs) {
 		int myLines = 0;
+		// Shared by all paragraphs, because later ones may have no exactly wrapped lines at all.
+		LineFill fill = new LineFill();
 		// Each paragraph gets only the space left by earlier paragraphs. The space is in height
 		// units, because it is divided by the line height.
 		for(String p : paragraphs)
-			myLines += countParagraphLines(p, availableWidth - myLines);
+			myLines += countParagraphLines(p, availableWidth - myLines, fill);
 
 		return myLines;
 	}
 
-	// Wraps lines that fit in the given space; the rest is estimated from the width of a sample character.
-	private int countParagraphLines(String text, int availableWidth) {
+	// Wraps lines that fit in the given space and records the full ones; the rest is estimated.
+	private int countParagraphLines(String text, int availableWidth, LineFill fill) {
 		int minHeight = measurer.measureHeight(SAMPLE_TEXT);
 		// An empty paragraph still takes one line height.
 		if (StringUtils.isEmpty(text)) return minHeight;
@@ -65,19 +76,33 @@
 
 		WrappedLineIterator iter = new WrappedLineIterator(text, measurer, maxWidth);
 		int lines;
+		int lineStart = 0;
+		int lineEnd = 0;
 		for (lines = 0; lines < lowerBound; lines++) {
 			String next = iter.next();
 			if (next == null)
 				return (lines*minHeight);
+			// Another line follows the previous one, so the previous one was full.
+			if (lines > 0)
+				fill.addLine(lineEnd - lineStart);
+			lineStart = lineEnd;
+			lineEnd = iter.getPosition();
 		}
 		// Text after the exactly wrapped lines is estimated by character count rather than
 		// wrapped.
-		return (lines + countWrappedLines(text.substring(iter.getPosition()))) * minHeight;
+		String rest = text.substring(iter.getPosition());
+		// The last wrapped line was full only if there is text left after it.
+		if (lines > 0 && !StringUtils.isBlank(rest))
+			fill.addLine(lineEnd - lineStart);
+		return (lines + countWrappedLines(rest, fill)) * minHeight;
 
 	}
 
-	private int countWrappedLines(String text) {
+	// Estimates from the recorded full lines, or from a sample character if there are too few.
+	private int countWrappedLines(String text, LineFill fill) {
 		if (StringUtils.isBlank(text)) return 0;
+
+		if (fill.isReliable()) return fill.estimateLines(text.length());
 
 		int stringWidth = measurer.measure(SAMPLE_TEXT);
 		// For example, a width of 200 and a sample width of 10 give 20 characters per line, so 45
@@ -86,4 +111,28 @@
 		return (int) Math.ceil(((double)text.length())/charPerLine);
 	}
 
+	/**
+	 * Collects how many characters the exactly wrapped full lines hold.
+	 */
+	private static class LineFill {
+
+		private int lines;
+
+		private long characters;
+
+		void addLine(int length) {
+			lines++;
+			characters += length;
+		}
+
+		boolean isReliable() {
+			return lines >= MIN_FULL_LINES && characters > 0;
+		}
+
+		// For example, 6 lines with 180 characters make 270 further characters count as 9 lines.
+		int estimateLines(int length) {
+			return (int) Math.ceil(((double)length)*lines/characters);
+		}
+	}
+
 }
